RoundedCornersTransformation takes a corner type, but the only choice is ALL and the drawing code never looks at the value: every picture gets all four corners rounded. Screens often need only some corners rounded, such as the top of a card image whose bottom sits flush against text, or one side of a banner. The transformation should let callers round a single corner, or both corners along one edge. Existing callers that ask for ALL must get exactly the pictures and cache keys they get today.

Today transform builds a RectF inset by margin on every side and paints it with canvas.drawRoundRect(rect, radius, radius, paint), where the paint carries a clamped BitmapShader over the source. The cornerType field is stored, compared in equals, folded into hashCode through its ordinal, and written into the disk cache key, but transform never reads it. Since CornerType holds only ALL, that mismatch goes unnoticed. The gap is that a caller cannot ask for anything other than four rounded corners, even though the constructor's signature suggests it can.

I want to extend CornerType with the four single corners (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) and the four edges (TOP, BOTTOM, LEFT, RIGHT). An edge type rounds the two corners on that edge. The new constants go after ALL so that ALL keeps ordinal 0. hashCode adds cornerType.ordinal() * 10, and updateDiskCacheKey appends the enum name. Keeping ALL first and unchanged means every existing memory and disk cache entry for ALL stays valid. The new types get their own ordinals and names, so equals, hashCode and the disk key tell them apart without touching those three methods.

For drawing, the code suggests one obvious approach: call drawRoundRect as now, then draw plain square patches with the same paint over the corners that should stay sharp. I reject it. The patches overlap the rounded shape, so wherever the source has translucent pixels they would be composited twice with source-over, and the overlap would come out more opaque than the rest of the picture. Anti-aliased edges from the first pass would also show as faint seams. A single path avoids both problems. Path.addRoundRect accepts a RectF and an array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. It produces exactly the outline I need, and one canvas.drawPath paints every pixel once. Path is part of android.graphics, next to the Canvas, Paint and RectF the file already imports, so it needs only one new import.

I keep the ALL branch on drawRoundRect, not routing it through the path as well. Drawing a path with four equal radii should look the same, but keeping the call that exists today guarantees identical output for the only type callers use now. The new drawing code then only affects the new types. The branch costs one comparison.

To choose each corner's radius, a small helper returns true when cornerType is that corner itself or one of the two edges it lies on. The top-left corner is rounded for TOP_LEFT, TOP or LEFT. A second helper builds the eight-element array, using radius for rounded corners and 0 for square ones. A square corner with radius 0 is an ordinary right angle in the path, so nothing special is needed there. A null cornerType would already fail in hashCode, so I don't add a guard for it here.

Take a 200x100 source with margin 10 and radius 20. Under the present lines, any caller gets the rect (10,10)-(190,90) with all four corners rounded by 20, since ALL is the only choice. Under the new lines, ALL still goes through drawRoundRect with the same rect and radii, so the output is unchanged. TOP builds the radii array {20, 20, 20, 20, 0, 0, 0, 0}: the top edge is rounded and the bottom corners are sharp right angles at (10,90) and (190,90). BOTTOM_RIGHT gives {0, 0, 0, 0, 20, 20, 0, 0}, which rounds only the corner at (190,90).

One edge case is a radius larger than half the inset rect. drawRoundRect already shrinks oversized radii. For the path form, Skia probably scales down radii whose sums exceed a side in the same way, so an edge type with radius 80 on an 80-pixel-tall rect gives a half-pill shape, not a broken outline. I still want to check that on a device. Margins are untouched: both branches use the same inset rect, and the area outside it stays transparent because setHasAlpha(true) is still set on the pooled bitmap.

The comments need updating too. The class javadoc claims only that ALL rounds four corners, and the file header describes a plain rounded rectangle. Both should say that cornerType picks which corners are rounded. The disk-key comment's "80ALL" example stays correct. The only caller passes CornerType.ALL with margin 0 and still compiles and behaves as before.

A test should check that ALL keeps ordinal 0 and the same digest input string, so existing cache keys survive. It should also check that each new type produces the expected radii array, for example TOP mapping to rounded top-left and top-right only. Finally, it should check that two instances differing only in cornerType are unequal and feed different bytes to the MessageDigest.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation. transform paints the source through a clamped shader into a pooled
- * bitmap of the same size, as a rounded rectangle inset by margin, leaving the rest transparent.
+ * bitmap of the same size, as a rectangle inset by margin whose corners are rounded as cornerType
+ * selects, leaving the rest transparent.
  * equals, hashCode and updateDiskCacheKey all derive from ID, radius, margin and cornerType, so
  * Glide's memory and disk caches treat instances with equal values as the same transformation.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,7 +24,9 @@
 
 /**
  * Glide transformation that rounds the corners of the picture with the given radius (px), leaving
- * margin (px) blank around it. CornerType.ALL rounds all four corners.
+ * margin (px) blank around it. CornerType.ALL rounds all four corners; TOP_LEFT, TOP_RIGHT,
+ * BOTTOM_LEFT and BOTTOM_RIGHT round that single corner; TOP, BOTTOM, LEFT and RIGHT round the two
+ * corners on that edge. Corners that are not rounded stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -32,7 +36,16 @@
     private static final String ID = "com.base.baselibrary.glidetransformations.RoundedCornersTransformation.1";
 
     public enum CornerType {
-        ALL
+        // ALL must stay first: its ordinal and name are part of existing cache keys.
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private final int radius;
@@ -61,10 +74,36 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 200x100 source with margin 10 is drawn inside (10,10)-(190,90).
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // One path paints every pixel once, so translucent sources are not composited twice.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: x and y for top-left, top-right, bottom-right,
+     * then bottom-left. Rounded corners get radius, square corners get 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = roundsCorner(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT) ? radius : 0;
+        float topRight = roundsCorner(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT) ? radius : 0;
+        float bottomRight = roundsCorner(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT) ? radius : 0;
+        float bottomLeft = roundsCorner(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT) ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * A corner is rounded when cornerType names the corner itself or one of the two edges it lies on.
+     */
+    private boolean roundsCorner(CornerType corner, CornerType edge, CornerType otherEdge) {
+        return cornerType == corner || cornerType == edge || cornerType == otherEdge;
     }
 
     @Override
